TimeController keeps only the latest run when the same name is started and ended more than once between two clears, so the time of the earlier runs is lost from the durations. Callers should be able to ask for repeated runs of a step to be reported as one total, so that a step's full cost per frame can be read. Ending a process the existing way must keep recording just that run.

When a process ends, the elapsed time is computed as e minus s and written with durations.put under the process name. A put replaces whatever is there, so a name that runs twice before clear ends up with the second run only. That is right for steps that happen once, but it understates any step that runs in a loop. StageState holds one timer and clears it, and ConsumerDispatcher times work under names taken from processors and output receivers, so a repeated name within one frame is probably possible.

I don't want to change what endProcess records, because its callers rely on the value being that single run. Summing has to be something the caller asks for, and the natural place to ask is at the end of a run, where the duration is produced. So I add endProcessAccumulated, in the same two forms as the plain ending: one that reads Clock.nowNanos() and one that takes the end timestamp. Starting a process stays as it is, and the result lands in the same durations map, so anything that reports from that map picks up the total without further work.

The tempting shortcut is to add to the value already in durations. That value has been through Clock.nanosToMillis, so any fraction dropped there, as is probably the case for a conversion stored as a Long, would be lost on every run, and many very short runs could add up to far too little. I keep the nanoseconds behind each stored duration in a separate map, durationNanos, and convert the total each time. The plain ending writes its own duration there too. That gives mixing the two a clear meaning: endProcess sets the value, and an accumulating end adds to whatever is currently stored.

Take a name started at 5,000,000 and ended at 21,000,000, then started at 30,000,000 and ended at 34,000,000. Today the first end stores the conversion of 16,000,000, and the second replaces it with the conversion of 4,000,000. With endProcessAccumulated on both, the second end stores the conversion of 20,000,000. With endProcess on both, the result is still that of 4,000,000. If the first uses endProcess and the second accumulates, the total is again 20,000,000.

The new map has to be emptied in clear together with the other two, otherwise one frame's total would leak into the next. An accumulating end without a stored start leaves the total alone, and it removes the start it consumes, so calling it twice cannot count a run twice. It also stores nothing while enabled is false. Tests should pin down the two-run sum, the unchanged replacement by endProcess, the mixed order, a fresh total after clear, an end with no start, and several sub-millisecond runs that together pass a whole millisecond.

@@ -49,6 +49,10 @@
 
     private Map<String, Long> durations = new HashMap<>(16);
     private Map<String, Long> startTimes = new HashMap<>(16);
+    /**
+     * The unconverted nanoseconds behind each entry of durations, so that sums lose no precision.
+     */
+    private Map<String, Long> durationNanos = new HashMap<>(16);
 
     /**
      * Builds the name with SqlHelper.appendSuffix(key, "_Send") on first use and caches it. A
@@ -94,6 +98,7 @@
         if (enabled) {
             durations.clear();
             startTimes.clear();
+            durationNanos.clear();
         }
 
     }
@@ -119,9 +124,37 @@
             if (startTime != null) {
                 long s = startTime.longValue();
                 long duration = e - s;
+                durationNanos.put(processName, duration);
                 durations.put(processName, Clock.nanosToMillis(duration));
                 startTimes.remove(processName);
             }
         }
     }
+
+    public void endProcessAccumulated(String processName) {
+        endProcessAccumulated(processName, Clock.nowNanos());
+    }
+
+    /**
+     * Like endProcess, but adds the elapsed time to the duration already recorded under the name
+     * since the last clear instead of replacing it. Use it for a step that runs several times per
+     * frame.
+     */
+    public void endProcessAccumulated(String processName, long e) {
+        if (DebugLog.isEnabled()) {
+            DebugLog.log("TimeController", "endProcessAccumulated: " + processName + " " + e);
+        }
+        if (enabled) {
+            Long startTime = startTimes.remove(processName);
+            if (startTime != null) {
+                long total = e - startTime.longValue();
+                Long previous = durationNanos.get(processName);
+                if (previous != null) {
+                    total += previous.longValue();
+                }
+                durationNanos.put(processName, total);
+                durations.put(processName, Clock.nanosToMillis(total));
+            }
+        }
+    }
 }
